The track-selection callback only lets a format set the pixel cap when it reaches 98% of its aspect-preserving fit inside the selector's bounds, in both dimensions. That share is fixed in the code. A format that falls a little further short, such as 1280x720 against 1920x1080 bounds, can never set the cap, so every track stays within it. Callers should be able to choose that share when they build the adapter, with 98% kept as the default. Existing constructions must behave exactly as today, and a share outside (0, 1] should be refused.

Today the track-selection method `a` walks the formats of the group and computes `scaled`, the largest point within the allowed bounds that keeps the format's aspect ratio. A format sets the cap only if `format.S >= (int) (scaled.x * 0.98F)` and `format.T >= (int) (scaled.y * 0.98F)`, and only if its pixel count is below the current `maxPixels`. The 0.98F appears twice as a literal. The method's Javadoc also states 98%, and so does the example comment above the condition.

The effect of that literal is easy to see with the example already in the comment. With bounds of 1920x1080, a 1280x720 format takes the width-limited branch, so `scaled.x` is 1920, and the width threshold is (int)(1920*0.98F), which is 1881. Since 1280 is below 1881, the format does not set the cap. If no other format in the group comes close to the bounds, `maxPixels` stays Integer.MAX_VALUE and every candidate is built with `withinMax` true. Any caller that wants a looser or stricter notion of "close enough to the viewport" has no way to ask for it.

The adapter keeps only an integer code and two opaque objects, and every callback casts them to what it needs. The setting has to live somewhere reachable from `a`. I do not want to put it on the selector, because that type is defined elsewhere and other code probably reads its fields. So I add a `public final float viewportFitFraction` to the adapter itself, next to `a_4`, `b` and `c`, along with a public constant `DEFAULT_VIEWPORT_FIT_FRACTION` set to 0.98F. The other eight callbacks ignore the field. Their behaviour cannot change, because none of them read it.

To keep existing constructions unchanged, the three-argument constructor stays and delegates to a new four-argument one that passes the default. The argument order of the old constructor remains target, code, payload, so the Javadoc remark that the code is the middle argument stays true. The new constructor adds the fraction as a trailing argument, which keeps the two signatures easy to tell apart.

I considered encoding the fraction in the payload, for instance by having `c` carry both the track types and a float. That would break the cast to `int[]` that `a` performs today. It would also tie the option to one particular payload shape. A separate field is simpler, and it is visible to anyone reading the class.

Validation belongs in the four-argument constructor. A fraction above 1 would demand formats larger than their own fit inside the bounds. Because `scaled` never exceeds the allowed bounds, such formats would mostly be impossible, and the option would quietly disable the cap. A fraction of 0 or below would let every sized format qualify and make the threshold meaningless. NaN would turn every threshold into 0 in an unobvious way, since casting NaN to int gives 0. I write the check as `!(viewportFitFraction > 0F && viewportFitFraction <= 1F)`, so NaN fails it without a separate test. The constructor throws IllegalArgumentException with the offending value in the message. This is argument checking for the new option itself, not a general guard, and the default constructor can never trip it.

Inside the loop, I replace the two literal multiplications with calls to a small private helper, `minimumFitDimension(int)`. It returns `(int) (scaledDimension * viewportFitFraction)`. The arithmetic stays exactly as before: the int is promoted to float, multiplied by a float and then truncated toward zero. For the default value the thresholds are bit-for-bit what the literal gave, so no track's `withinMax` changes for existing callers. Using one helper for both dimensions also keeps width and height from drifting apart if the rounding is ever touched again.

With the default fraction, the 1280x720 format against 1920x1080 bounds still fails at width, because 1280 is below 1881, and the cap stays unset. With a fraction of 0.66, the width threshold becomes (int)(1920*0.66F), which is 1267, and 1280 passes. The height threshold depends on `scaled.y`, which comes from `androidx.appcompat.a.d`. If that comes out at 1080, as it probably does for this ratio, the threshold is (int)(1080*0.66F), which is 712, and 720 passes too. The format then sets `maxPixels` to 921600, unless a smaller qualifying format comes later. Any format in the group with a pixel count above 921600 then gets `withinMax` false, and so does any format of unknown size, following the rule already stated in the loop comment.

A fraction of exactly 1 is allowed and means an exact fit. In the width-limited branch, `scaled.x` is `allowedMaxW` itself, so a format qualifies only if its width reaches the bound and its height reaches `scaled.y`. The check `format.S >= (int) (scaled.x * 1F)` truncates nothing for the values involved. A very small positive fraction makes nearly every format with known positive dimensions qualify, so the cap becomes the smallest such format's pixel count. That is a legitimate, if unusual, choice, and I do not forbid it.

The orientation swap and the `w <= 0 || h <= 0` skip happen before the threshold test and are untouched. The fraction only scales the comparison against a fit that is computed the same way as now. If either bound of the selector is Integer.MAX_VALUE, the whole loop is skipped regardless of the fraction and every track passes, as before.

Two comments become false and need mending, and the class comment needs an addition. The class comment should say that the share of the fit is 98% by default and can be chosen at construction. The Javadoc on `a` should refer to the configured fraction instead of a flat 98%. The example comment above the condition should name the default and add the 0.66 case, so a reader sees both outcomes. The rest of that comment, about the width-limited branch being taken because 1280*1080 equals 720*1920, stays accurate.

Nothing else about the candidates changes. One candidate is still produced per track index in order. `formatSupport` still needs at least `trackGroup.a_4` entries. The trackType is still read from the payload array. The public field is added, not renamed, so anything reading `a_4`, `b` or `c` keeps working.

A test should pin down four things. First, the three-argument constructor yields `viewportFitFraction` equal to 0.98F and the same `withinMax` flags as today for a group containing 1280x720 and 1920x1080 against 1920x1080 bounds: the 1920x1080 format sets the cap, so both candidates pass. Second, a group with only 1280x720 and 2560x1440 against those bounds gives both candidates `withinMax` true at the default. At 0.66, the 2560x1440 candidate is false while the 1280x720 one stays true. Third, the constructor rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1. Fourth, with a fraction of 1, a format that matches the bounds exactly still sets the cap.

@@ -5,7 +5,8 @@
  * callback derives a pixel cap from the selector's maximum size and returns one candidate per
  * track, each flagged by whether it fits that cap. Session callbacks forward metadata to a
  * controller or look up a queue item by media ID, invoke branches on the code to reach a listener,
- * i settles a task, and j passes a provider on to two others.
+ * i settles a task, and j passes a provider on to two others. The share of the fit that a format
+ * must reach to set the pixel cap is 98% by default and can be chosen at construction.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -37,24 +38,50 @@
         com.google.firebase.inject.a.a_2,
         com.google.android.datatransport.h,
         com.torsano.exoplayer2.util.p.a {
+  /** Share of the viewport fit used by the track-selection callback when none is given. */
+  public static final float DEFAULT_VIEWPORT_FIT_FRACTION = 0.98F;
+
   public final int a_4;
   public final Object b;
   public final Object c;
 
   /**
+   * Share of the aspect-preserving fit, in each dimension, that a format must reach to set the
+   * pixel cap in the track-selection callback. The other callbacks ignore it.
+   */
+  public final float viewportFitFraction;
+
+  /**
    * The code is the middle argument, between target and payload, even though it is stored first.
    */
   public f(Object target, int actionType, Object payload) {
+    this(target, actionType, payload, DEFAULT_VIEWPORT_FIT_FRACTION);
+  }
+
+  /**
+   * Like the three-argument constructor, but with the share of the viewport fit that the
+   * track-selection callback demands. A fraction of 1 demands an exact fit, while smaller values
+   * let formats that fall further short of the bounds set the pixel cap.
+   *
+   * @throws IllegalArgumentException if the fraction is NaN, not above 0 or above 1.
+   */
+  public f(Object target, int actionType, Object payload, float viewportFitFraction) {
+    if (!(viewportFitFraction > 0F && viewportFitFraction <= 1F)) {
+      throw new IllegalArgumentException(
+          "viewportFitFraction must be in (0, 1]: " + viewportFitFraction);
+    }
     this.a_4 = actionType;
     this.b = target;
     this.c = payload;
+    this.viewportFitFraction = viewportFitFraction;
   }
 
   /**
    * Pixel cap: among formats of known size, it is the smallest pixel count of any format that
-   * reaches at least 98% of its aspect-preserving fit inside the selector's bounds, in both
-   * dimensions. If no format qualifies, or either bound is unset, the cap stays Integer.MAX_VALUE
-   * and every track passes.
+   * reaches at least viewportFitFraction of its aspect-preserving fit inside the selector's bounds,
+   * in both dimensions. The fraction is 98% unless another share was given at construction. If no
+   * format qualifies, or either bound is unset, the cap stays Integer.MAX_VALUE and every track
+   * passes.
    */
   @Override
   public final com.google.common.collect.m0 a(
@@ -100,10 +127,11 @@
 
         int format2Pixels = format.S * format.T;
         // Example: 1280x720 against 1920x1080 takes the width-limited branch (1280*1080 equals
-        // 720*1920), so scaled.x is 1920, and 1280 is below (int)(1920*0.98)=1881, so this format
-        // does not set the cap.
-        if (format.S >= (int) (scaled.x * 0.98F)
-            && format.T >= (int) (scaled.y * 0.98F)
+        // 720*1920), so scaled.x is 1920. With the default fraction 1280 is below
+        // (int)(1920*0.98)=1881, so this format does not set the cap. With a fraction of 0.66 the
+        // width threshold is (int)(1920*0.66)=1267, which 1280 reaches.
+        if (format.S >= minimumFitDimension(scaled.x)
+            && format.T >= minimumFitDimension(scaled.y)
             && format2Pixels < maxPixels) {
           maxPixels = format2Pixels;
         }
@@ -126,6 +154,14 @@
               rendererIndex, trackGroup, i, selector, formatSupport[i], trackType, withinMax));
     }
     return candidates.f();
+  }
+
+  /**
+   * Smallest size in one dimension that still counts as reaching the viewport fit, truncated
+   * toward zero.
+   */
+  private int minimumFitDimension(int scaledDimension) {
+    return (int) (scaledDimension * viewportFitFraction);
   }
 
   @Override
